When the red-dot request fails at the stream level, for example with no network or a timeout, the error is only written to the log and the message center shows nothing, so the user gets no sign that the status could not be loaded. A failed server response with no message also reaches showError with null. The screen owning the presenter should be able to give one readable fallback text that is shown in both cases. Screens that set nothing must behave exactly as they do today.

The presenter has two ways of ending a red-dot request. The observer's onNext handles any response the server sends back. A response that passes isOk and carries a body updates both dots, and a failed response hands redPointResponse.getMsg() to showError. onError handles everything that never became a response, such as a dropped connection or a parse failure, and all it does is call LogUtils.d. So in the most common failure on a phone, being offline, the view is never told anything. The dots keep their old state and nothing on screen shows that the refresh failed.

The second gap is smaller. The else branch passes getMsg() straight through. If the server sends a failure without a message, the view gets showError(null). What that shows depends on the view, but it is probably an empty toast or nothing. In both cases there is no text the user can read, and the presenter has nowhere to get one from.

One option is to send exception.getMessage() to showError. I am rejecting it. That text is technical, often in English, and often null for the exceptions that matter, which brings back the same null problem. The text the user sees belongs to the screen, which can load it from its own resources. So the presenter should accept a fallback text from its owner. The owner already injects the view through setMsgCenterView, and the fallback fits the same pattern: a public setter, setFallbackErrorMessage, stored in a field next to msgCenterView.

The default has to keep today's behaviour, because the message-center activity only builds the presenter with its lifecycle provider, calls setMsgCenterView(this) and calls getRedPointStatus. It sets nothing else. With the field left null, onError must still only log, and the else branch must still pass getMsg() through untouched, null included. I use null, not some special string, to mean "no fallback". That keeps the rule clear and does not depend on any particular text value.

In onError I keep the log line first, so logging is unchanged. Then I copy the field into a local. If the view is null or the fallback is null, onError returns; otherwise it calls msgCenterView.showError with the fallback. The view check is the same one onNext already does. A stream error that arrives with no view attached is dropped just like a response would be, and the comment on msgCenterView gets updated to say it covers errors as well as responses. The dots are deliberately left alone on error. Clearing them would claim "no news", which the presenter does not know.

In the else branch I read getMsg() into a local and replace it with the fallback only when the server message is null. When the fallback is null too, the value stays null and the call is the same as today. I leave an empty but non-null server message alone. Deciding that an empty message counts as missing would quietly change which text wins, and the task only covers the missing case. A successful response with a null body still returns early without any view call, so that path does not change.

The field is read when the result arrives, not captured when getRedPointStatus builds its params. This matches how the token is read fresh from the cache on each call, and it means a setter call also affects a request already in flight. I note this in the setter's javadoc. I do not make the field volatile, because msgCenterView is not either. The use case probably delivers on the main thread, as the existing view calls assume, and the setter is called from the activity on that same thread.

Three comments also need updating. The file header currently says stream errors are only logged, which becomes false once a fallback is set. The javadoc of getRedPointStatus gets one sentence saying where failures go. The msgCenterView field comment changes as described above.

Some concrete cases, with no fallback set. A failure response whose getMsg() is null gives showError(null), both today and afterwards, and an IOException in the stream gives one log line and nothing else, both today and afterwards. Now suppose the activity calls setFallbackErrorMessage("网络异常"). The same null-message failure gives showError("网络异常"), and the IOException gives the log line followed by showError("网络异常"). A failure whose message is "token invalid" still shows "token invalid" whatever the fallback is. If the view was never attached, none of these cases produces a view call.

A test with a mocked MsgCenterView and a fake use case should cover several things. With no fallback, onError makes no view call. With a fallback, onError calls showError with exactly that text once and calls neither dot method. A null server message is replaced by the fallback, while a non-null one is passed through unchanged. With a null view, neither path throws or calls anything. Setting the fallback back to null restores log-only behaviour.

@@ -4,7 +4,8 @@
  * with a RedPointObserver. The observer reads the view field when the response arrives, so the
  * view must be set through setMsgCenterView by then. A successful response with a body sends its
  * reminder and warning statuses as two separate view calls. A failed response sends the server
- * message to showError, and stream errors are only logged.
+ * message to showError. Stream errors are always logged; they also reach showError when the owner
+ * has set a fallback error message, which likewise replaces a missing server message.
  */
 package com.accenture.dealer.presentation.presenter;
 
@@ -26,10 +27,15 @@
 public class MsgCenterPresenter extends Presenter {
     private static final String TAG = "MsgCenterPresenter";
     /**
-     * Null until setMsgCenterView; the observer checks it on every response, so a response that
-     * arrives with no view attached is dropped without any view call.
+     * Null until setMsgCenterView; the observer checks it on every response and every stream
+     * error, so a result that arrives with no view attached is dropped without any view call.
      */
     private MsgCenterView msgCenterView;
+    /**
+     * Text given to showError when the stream fails or a failed response has no message. Null by
+     * default, which keeps stream errors in the log only and passes server messages through as is.
+     */
+    private String fallbackErrorMessage;
 
     static {
         // Runs once, when the class is first loaded, so debug logging for this tag is on for every
@@ -47,7 +53,22 @@
     }
 
     /**
+     * 设置请求失败且没有可用提示时展示给用户的文字
+     * <p>
+     * The exception of a stream error is never shown, only this text. The value is read when the
+     * result arrives, so a change also applies to a request already in flight. Pass null to go
+     * back to logging stream errors only.
+     *
+     * @param fallbackErrorMessage text for showError, or null for no fallback
+     */
+    public void setFallbackErrorMessage(String fallbackErrorMessage) {
+        this.fallbackErrorMessage = fallbackErrorMessage;
+    }
+
+    /**
      * 获取小红点状态
+     * <p>
+     * Failures go to showError of the attached view; see setFallbackErrorMessage for stream errors.
      */
     public void getRedPointStatus() {
         RedPointRequest request = new RedPointRequest();
@@ -82,13 +103,24 @@
                 int warningStatus = body.getWarningStatus();
                 msgCenterView.showWarningRedPoint(warningStatus);
             } else {
-                msgCenterView.showError(redPointResponse.getMsg());
+                String msg = redPointResponse.getMsg();
+                // Only a missing server message is replaced; with no fallback set it stays null.
+                if (msg == null) {
+                    msg = fallbackErrorMessage;
+                }
+                msgCenterView.showError(msg);
             }
         }
 
         @Override
         public void onError(Throwable exception) {
             LogUtils.d(TAG, "RedPointObserver onError: exception" + exception);
+            // The dots keep their previous state; only the fallback text reaches the view.
+            String message = fallbackErrorMessage;
+            if (msgCenterView == null || message == null) {
+                return;
+            }
+            msgCenterView.showError(message);
         }
     }
 }
